The firmware checks misjudge or crash on real-world arm strings. isVersionSupported glues the three numeric parts together and compares the result as one number, so a multi-digit part such as "V65_1_2_10" or a leading zero such as "V65_0_14_0" passes the V65 minimum. A string without three numeric parts throws out of either check, and isVersionAtLeast can even pass a two-part string like "X50_2". Both checks should read the model name and the three numbers the same way and compare them part by part. A string that cannot be read should fail the check instead of throwing.

Today isVersionSupported takes the binding's arm string and splits it on underscores. For a V65 or X50 model it glues parts one to three into a single string and parses that as an integer. It then checks the result against 130 or 109. This only works while every part is a single digit. "V65_1_2_10" becomes "1210", which is at least 130, so firmware 1.2.10 is accepted even though it is below 1.3.0. "V65_0_14_0" becomes "0140", which parseInt reads as 140, so 0.14.0 also passes. X50 has the same flaw. "X50_1_0_10" gives 1010 and passes, which happens to be right, but only by luck.

The same method has no answer for strings it cannot read. For V65 or X50, fewer than four parts throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Nothing catches either one. An arm made only of underscores is worse. Splitting "___" yields an empty array, so menus[0] throws for any model, before the model name is even looked at.

isVersionAtLeast already compares part by part, which is the right idea. But it parses lazily inside the loop, so its behaviour on a short string depends on where the first difference falls. Against "150", the string "X50_1_4" returns false at the second part. "X50_1_5" reaches menu_v[3] and throws. "X50_2" returns true at the first part, with no minor or patch at all. A null standard throws NullPointerException, and a standard shorter than three characters throws from charAt.

So two methods read one format in two different ways, and both are fragile. I want a single reading of "model_major_minor_patch" that both checks share. It should report an unreadable string as such instead of throwing. I am adding a small public nested class, FirmwareVersion, that holds the model name and the three integers. Its static parse returns null for null, empty or whitespace-only input, for fewer than four parts, and for any part that Integer.parseInt rejects. It also has compareWith, which returns a negative, zero or positive result decided by the first part that differs, and isAtLeast built on top of it. Parts after the fourth are ignored, as both checks already do.

The code points to two other fixes, and I reject both. Wrapping the old bodies in try/catch would stop the crashes but keep the concatenation bug. Zero-padding each part before gluing would only move the problem to larger numbers, and it would still mean two parsers. An int[] helper would work too, but a named type with model, major, minor and patch makes the threshold code easier to read. It also lets other code ask for the parsed firmware directly.

The thresholds 130 and 109 sit inline in the conditions. Read the way the concatenation meant them, and the way the old doc example shows "X50_1_0_9" giving 109, they stand for 1.3.0 and 1.0.9. I am moving them into a private map, MIN_SUPPORTED_FIRMWARE, with V65 mapped to {1, 3, 0} and X50 to {1, 0, 9}. It is filled in its own static block, which sits after the existing one. That needs an import of java.util.HashMap. Map is already imported. Adding another model with a minimum then means adding one entry, not another else-if branch.

The new isVersionSupported keeps the flow the old one had. The reset-and-sleep step when there is no binding stays as it is. A missing binding or a null or empty arm still returns false. After splitting, an empty parts array now returns false instead of throwing. When the model has a minimum, the string is parsed, and if it meets the minimum the method returns true. Otherwise it falls through to the same rule as before: the method returns true exactly when AppConfig.modelNamesX50Pair does not contain the model name. So a V65 or X50 below its minimum still passes when it is absent from that list, as the old comment says.

Models without a minimum never touch the numeric parts, as before. A whitespace-only arm such as " " still has model name " ", finds no minimum, and is judged only by the list, just as the old equals checks short-circuited to the list.

A V65 or X50 string that cannot be parsed now returns false and does not fall through to the list. I think that is the sensible choice. The old code never reached the list for such a string; it threw. Firmware whose version cannot be read cannot be confirmed as supported, and a false answer is what the method already gives for a missing arm.

isVersionAtLeast becomes a parse followed by one comparison. A null parse result, a null standard or a standard shorter than three characters returns false. Otherwise the first three characters of standard are each read as charAt(i) - '0', exactly as before, and handed to isAtLeast. I deliberately keep that character arithmetic unvalidated, so a standard made of odd characters compares the same way it does now. Only unreadable versions and null or short standards can change the result. isVersionAtLeast150 still gets true for "X50_1_5_0" and false for "X50_1_4_9", and "X50_1_10_0" still passes "150".

I am also adding getFirmwareVersion, which parses getToken(). The upgrade screen reads the raw token today, and code like that can now get the model and numbers without splitting the string itself. getToken itself does not change.

Callers will notice a few result changes, and each one is what the fix is for. isVersionSupported now rejects V65 or X50 firmware whose parts only cleared the threshold through concatenation, unless the model is outside the list. It returns false where it used to throw. isVersionAtLeast returns false for "X50_2" and for any other string without three numeric parts, where it used to return true, return false or throw depending on the digits. It also returns false for a null or short standard. The comments of both methods describe the old concatenation and the exceptions, so I am rewriting them and the file's header comment to match.

There are a few smaller edge cases. A trailing underscore, as in "X50_1_0_9_", still splits into four parts because trailing empty strings are dropped, so it parses. A doubled underscore such as "X50__1_0" produces an empty part, which parseInt rejects, so the string is unreadable. "X50_1_0_9 " with a trailing space was a NumberFormatException before and is now unreadable too. Signed parts such as "-1" still parse, because parseInt accepts them; that was true before as well.

Tests should pin down the comparison boundaries. "X50_1_0_9" and "X50_1_0_10" are supported. "X50_1_0_8", "V65_1_2_10" and "V65_0_14_0" are not, when the model is in the list. For a model absent from both the map and the list, any tail is supported. Strings like "V65_1_3", "X50_a_0_9" and "___" should give false without throwing. For isVersionAtLeast, "X50_2", "X50_1_5" and null against "150" should give false, "X50_1_5_0" true, and the "15" standard false.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: device firmware checks, an update feed cached in
  * versionInfo, file and directory copy and delete, dialogs and toasts, preferences, name cleaning
  * and audio duration lookup. The firmware checks read the arm string of the shared AppContainer
- * binding as underscore-separated parts, a model name followed by three numeric parts.
+ * binding as underscore-separated parts, a model name followed by three numeric parts. Both checks
+ * read that form through FirmwareVersion and compare the numbers part by part; a string that does
+ * not fit the form makes them return false instead of throwing.
  * fetchVersionInfo fills versionInfo with '#'-separated fields, which isUpdateRequired,
  * getVersionMessage and getVersionNotice split later; until a fetch succeeds they return false or
  * "". lastClickTime is mutable state that the synchronized isRapidClick reads and updates.
@@ -49,6 +51,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -83,11 +86,24 @@
         new SimpleDateFormat("MM-dd");
     }
 
+    /**
+     * Lowest firmware, as {major, minor, patch}, that isVersionSupported accepts for a model
+     * without consulting AppConfig.modelNamesX50Pair. V65 needs 1.3.0 and X50 needs 1.0.9.
+     */
+    private static final Map<String, int[]> MIN_SUPPORTED_FIRMWARE = new HashMap<>();
+
+    static {
+        MIN_SUPPORTED_FIRMWARE.put("V65", new int[] {1, 3, 0});
+        MIN_SUPPORTED_FIRMWARE.put("X50", new int[] {1, 0, 9});
+    }
+
     
     /**
-     * Concatenates the three numeric parts: "X50_1_0_9" gives 109 and passes, while "X50_1_0_8"
-     * gives 108. A V65 or X50 version below its threshold still passes when its model name is
-     * absent from AppConfig.modelNamesX50Pair, and so does any other model not in that list.
+     * Compares the three numeric parts part by part with the model's minimum in
+     * MIN_SUPPORTED_FIRMWARE: "X50_1_0_9" and "X50_1_0_10" pass, while "X50_1_0_8" and
+     * "V65_1_2_10" do not. A V65 or X50 version below its minimum still passes when its model name
+     * is absent from AppConfig.modelNamesX50Pair, and so does any other model not in that list. A
+     * V65 or X50 string without three numeric parts gives false.
      */
     public static boolean isVersionSupported() {
         // With no binding yet, asks the device to reset and blocks the calling thread for a
@@ -101,24 +117,31 @@
                 e.printStackTrace();
             }
         }
-        // A missing binding or an empty arm leaves result at 0, so the method returns false.
+        // A missing binding or an empty arm returns false.
         String version = appState.deviceBinding == null ? "" : appState.deviceBinding.arm;
-        int result = 0;
+        if (version == null || version.equals("")) {
+            return false;
+        }
+        // A string made only of underscores splits into no parts and has no model name to judge.
+        String[] parts = version.split("_");
+        if (parts.length == 0) {
+            return false;
+        }
+        String model = parts[0];
+        int[] minimum = MIN_SUPPORTED_FIRMWARE.get(model);
+        if (minimum != null) {
+            // Only models with a minimum need the numeric parts; other model names are judged by
+            // the list alone, whatever follows them.
+            FirmwareVersion firmware = FirmwareVersion.parse(version);
+            if (firmware == null) {
+                return false;
+            }
+            if (firmware.isAtLeast(minimum[0], minimum[1], minimum[2])) {
+                return true;
+            }
+        }
         List<String> modelNames = AppConfig.modelNamesX50Pair;
-        if (version != null && !version.equals("")) {
-            String[] menus = version.split("_");
-            // For V65 or X50, fewer than four parts throws ArrayIndexOutOfBoundsException and
-            // non-digit parts throw NumberFormatException. Other model names never reach parseInt
-            // because equals short-circuits.
-            if (menus[0].equals("V65") && Integer.parseInt(menus[1] + menus[2] + menus[3]) >= 130) {
-                result = 1;
-            } else if (menus[0].equals("X50") && Integer.parseInt(menus[1] + menus[2] + menus[3]) >= 109) {
-                result = 1;
-            } else if (!modelNames.contains(menus[0])) {
-                result = 1;
-            }
-        }
-        return (result == 1);
+        return !modelNames.contains(model);
     }
 
     /**
@@ -166,6 +189,14 @@
      */
     public static String getToken() {
         return appState.deviceBinding == null ? "" : appState.deviceBinding.arm;
+    }
+
+    /**
+     * The bound device's firmware read from getToken, or null when no device is bound or the arm
+     * string lacks a model name and three numeric parts.
+     */
+    public static FirmwareVersion getFirmwareVersion() {
+        return FirmwareVersion.parse(getToken());
     }
 
     /**
@@ -320,26 +351,19 @@
 
     /**
      * The parts are compared one by one as numbers with the digits of standard, so "X50_1_10_0"
-     * passes "150" and "X50_1_4_10" does not.
+     * passes "150" and "X50_1_4_10" does not. A version without a model name and three numeric
+     * parts, or a standard shorter than three characters, fails instead of throwing.
      */
     public static boolean isVersionAtLeast(String version, String standard) {
-        // An empty or whitespace-only version fails without parsing.
-        if (isEmpty(version)) {
+        // An empty, whitespace-only or malformed version fails without comparing anything.
+        FirmwareVersion firmware = FirmwareVersion.parse(version);
+        if (firmware == null || standard == null || standard.length() < 3) {
             return false;
         }
-        // Index 0 is the model name, so the loop reads parts 1 to 3.
-        final String[] menu_v = version.split("_");
-        for (int i = 0; i < 3; i++) {
-            // standard needs at least three digit characters; a version with fewer than four parts
-            // or with non-numeric parts throws an uncaught exception.
-            int part = Integer.parseInt(menu_v[i + 1]), wanted = standard.charAt(i) - '0';
-            if (part != wanted) {
-                // The first differing part decides the result; if all three parts are equal, the
-                // version passes.
-                return part > wanted;
-            }
-        }
-        return true;
+        // Each of the first three characters of standard is read as one digit, and the first
+        // differing part decides the result; if all three parts are equal, the version passes.
+        return firmware.isAtLeast(standard.charAt(0) - '0', standard.charAt(1) - '0',
+                standard.charAt(2) - '0');
     }
 
     /**
@@ -663,4 +687,63 @@
         // returns "" before anything has been saved.
         savePreference("cloud_host", host, context);
     }
+
+    /**
+     * A firmware string such as "X50_1_5_0", read as a model name and three numeric parts. Parts
+     * after the fourth are ignored, as the version checks have always ignored them.
+     */
+    public static final class FirmwareVersion {
+        public final String model;
+        public final int major;
+        public final int minor;
+        public final int patch;
+
+        private FirmwareVersion(String model, int major, int minor, int patch) {
+            this.model = model;
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+        }
+
+        /**
+         * Returns null for null, empty or whitespace-only input, for fewer than four parts and for
+         * parts that Integer.parseInt rejects, so no caller has to catch a parse exception.
+         */
+        public static FirmwareVersion parse(String version) {
+            if (isEmpty(version)) {
+                return null;
+            }
+            String[] parts = version.split("_");
+            if (parts.length < 4) {
+                return null;
+            }
+            try {
+                return new FirmwareVersion(parts[0], Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Negative, zero or positive as this version is below, equal to or above the given one,
+         * decided by the first part that differs.
+         */
+        public int compareWith(int otherMajor, int otherMinor, int otherPatch) {
+            if (major != otherMajor) {
+                return major < otherMajor ? -1 : 1;
+            }
+            if (minor != otherMinor) {
+                return minor < otherMinor ? -1 : 1;
+            }
+            if (patch != otherPatch) {
+                return patch < otherPatch ? -1 : 1;
+            }
+            return 0;
+        }
+
+        public boolean isAtLeast(int otherMajor, int otherMinor, int otherPatch) {
+            return compareWith(otherMajor, otherMinor, otherPatch) >= 0;
+        }
+    }
 }
